An update outcome can be built either with the learn-again flag or with the two next-chapter unlock flags, but no constructor accepts both. The unlock flags also cannot be changed once the object exists, so an outcome built the learn-again way always reports false for both.

A screen where a finished chapter is studied again and the next one may still need unlocking should be able to describe that whole situation in one object. It should be possible to supply everything at construction, and to set either unlock flag later. Outcomes built the two existing ways must start with the same values as today.

The class describes what happened when a chapter's progress was updated, and it has two ways to be built. One takes six arguments and ends with learnAgain; the other takes seven and carries canUnlockNextChapter and needUnlockNextChapter instead. Each fills its own subset and leaves the rest at Java's default, so which facts an outcome can hold at birth depends on which constructor the caller picks.

The gap is sharper on the unlock side. The comment above the unlock getters says outright that those two flags have no setters, so only the seven-argument constructor can make them true. A caller that starts from the six-argument form has no route to them at all. The facts are not exclusive by nature: someone can go through a chapter again while the following one still needs unlocking. Nothing in the constructors explains why the two should be kept apart, so I read the split as two screens each having asked for what they needed.

Take a concrete case. Today new UpdateChapterInfoWrapper("c3", true, "c4", true, true, true) gives an object with learnAgain true, while isCanUnlockNextChapter() and isNeedUnlockNextChapter() both return false, whatever the caller knows about chapter c4. With the new code the same call still starts with both at false, but setNeedUnlockNextChapter(true) then makes isNeedUnlockNextChapter() return true and leaves isCanUnlockNextChapter() at false. A caller who knows everything up front can pass all eight values and read each of them back.

I want one constructor that takes every field, with the two existing ones calling it. The alternative is to add a third independent body of assignments, and that would mean three near-identical copies to keep in step whenever a field is added. With delegation, the six-argument form passes false and false for the unlock flags, and the seven-argument form passes false for learnAgain. Those values used to come from field defaults; now they are written down where a reader can see them.

Setters alone would nearly cover the need, and I considered stopping there. But then a caller with complete information would have to build an incomplete object and patch it, which is easy to forget halfway. The constructor alone would not be enough either, because the unlock decision may well be made later than the progress result, and the flags would still be frozen. The two additions are small and serve the same purpose, so I take both.

Parameter order needs care, because almost everything here is a boolean and the compiler cannot catch a swap. The two existing constructors already disagree about where nextChapterCode goes. For the full form I follow the seven-argument order and put learnAgain at the end. A caller moving up from seven arguments only appends one value, and learnAgain stays last just as it is in the six-argument form. Inventing a third order would be the worst choice.

Existing callers must not notice anything. One study tab fragment builds with the unlock flags in the seven-argument form, and the improve-course fragment uses six arguments ending in learnAgain. Both signatures stay exactly as they are, and the three constructors differ in argument count, so overload resolution has nothing ambiguous to decide. For example, ("c1", true, true, false, "c2", false, true) still yields canUnlockNextChapter true, needUnlockNextChapter false, nextChapterCode "c2" and learnAgain false.

I do not want the setters to enforce any relation between the flags. It is tempting to say that canUnlockNextChapter only makes sense when a next chapter exists, but the seven-argument constructor accepts any combination today and simply stores it. Starting to reject or adjust some combinations would alter results for callers who have done nothing wrong. Each setter therefore writes its own field and nothing else, and I say so in the comment so that nobody expects one flag to follow the other.

Several comments become false once this exists. The file header speaks of the two constructors and of skipped fields staying false or null; there are now three, and the two shorter ones only ever skip boolean flags. The note on the six-argument form promises that both unlock getters return false for objects built there, which will hold only until a setter is used. The seven-argument note compares its order with the other constructor, which no longer identifies a single one. The remark that the unlock flags lack setters has to go entirely. These comments are the main guide to which constructor to choose, so they belong with the change.

A test should pin down the argument mapping, since that is where a mistake would hide. I would build the full form several times with just one boolean true each time and check that only the matching getter returns true; a single all-true case would miss a swap. The same approach on the six- and seven-argument forms guards the delegation, including that the omitted flags begin as false. Finally, setting each unlock flag on a six-argument object should change that flag alone, and setting it back to false should restore it.

@@ -1,8 +1,8 @@
 /*
  * Bundles the outcome of a chapter progress update: the current and next chapter codes, whether
  * the chapter is finished and the part learned, whether a next chapter exists, and flags for
- * learning again and for unlocking the next chapter. The two constructors fill different subsets,
- * and any field a constructor skips keeps the default value, false or null.
+ * learning again and for unlocking the next chapter. One constructor fills every field; the two
+ * shorter ones fill different subsets and start the flags they do not take as false.
  */
 package com.evredor.course.model;
 
@@ -18,13 +18,16 @@
     private boolean needUnlockNextChapter;
 
     /**
-     * Sets learnAgain but leaves canUnlockNextChapter and needUnlockNextChapter false, so both
-     * unlock getters return false for objects built here.
+     * Fills every field, for an outcome that carries both learnAgain and the unlock flags. The
+     * order is that of the seven-argument constructor, with learnAgain added at the end.
      */
-    public UpdateChapterInfoWrapper(String currentChapterCode, boolean finishedChapter, String nextChapterCode
-            , boolean partLearned, boolean hasNextChapter, boolean learnAgain) {
+    public UpdateChapterInfoWrapper(String currentChapterCode, boolean finishedChapter, boolean canUnlockNextChapter,
+            boolean needUnlockNextChapter, String nextChapterCode, boolean partLearned, boolean hasNextChapter,
+            boolean learnAgain) {
         this.currentChapterCode = currentChapterCode;
         this.finishedChapter = finishedChapter;
+        this.canUnlockNextChapter = canUnlockNextChapter;
+        this.needUnlockNextChapter = needUnlockNextChapter;
         this.nextChapterCode = nextChapterCode;
         this.partLearned = partLearned;
         this.hasNextChapter = hasNextChapter;
@@ -32,30 +35,43 @@
     }
 
     /**
-     * Takes the two unlock flags in place of learnAgain, which stays false; the parameter order
-     * also differs from the other constructor, with nextChapterCode placed after the unlock flags.
+     * Sets learnAgain and starts canUnlockNextChapter and needUnlockNextChapter as false, so both
+     * unlock getters return false until the matching setter is called.
+     */
+    public UpdateChapterInfoWrapper(String currentChapterCode, boolean finishedChapter, String nextChapterCode
+            , boolean partLearned, boolean hasNextChapter, boolean learnAgain) {
+        this(currentChapterCode, finishedChapter, false, false, nextChapterCode, partLearned, hasNextChapter,
+                learnAgain);
+    }
+
+    /**
+     * Takes the two unlock flags in place of learnAgain, which starts as false; the parameter order
+     * also differs from the six-argument constructor, with nextChapterCode after the unlock flags.
      */
     public UpdateChapterInfoWrapper(String currentChapterCode, boolean finishedChapter, boolean canUnlockNextChapter,
             boolean needUnlockNextChapter, String nextChapterCode, boolean partLearned, boolean hasNextChapter) {
-        this.currentChapterCode = currentChapterCode;
-        this.finishedChapter = finishedChapter;
-        this.canUnlockNextChapter = canUnlockNextChapter;
-        this.needUnlockNextChapter = needUnlockNextChapter;
-        this.nextChapterCode = nextChapterCode;
-        this.partLearned = partLearned;
-        this.hasNextChapter = hasNextChapter;
+        this(currentChapterCode, finishedChapter, canUnlockNextChapter, needUnlockNextChapter, nextChapterCode,
+                partLearned, hasNextChapter, false);
     }
 
     /**
-     * The two unlock flags have getters but no setters, so only the second constructor can make
-     * them true.
+     * The two unlock flags are independent: setting one changes neither the other nor
+     * hasNextChapter.
      */
     public boolean isCanUnlockNextChapter() {
         return canUnlockNextChapter;
     }
 
+    public void setCanUnlockNextChapter(boolean canUnlockNextChapter) {
+        this.canUnlockNextChapter = canUnlockNextChapter;
+    }
+
     public boolean isNeedUnlockNextChapter() {
         return needUnlockNextChapter;
+    }
+
+    public void setNeedUnlockNextChapter(boolean needUnlockNextChapter) {
+        this.needUnlockNextChapter = needUnlockNextChapter;
     }
 
     public String getCurrentChapterCode() {
